Turning analytics off through a later settings load does not really stop it. Waiting tasks are dropped, but the delegate keeps its session open and never sends what it has already collected. A task the worker has already taken can also find no delegate and fail. Turning analytics back on has the opposite problem: activity starts are still counted while it is off, so the session flag is stale and the next hits go out without a new session. Switching analytics off should flush and close the tracker cleanly, and switching it on should open a session again.

Right now loadParameters copies the enabled flag from the settings manager. When the flag is false it clears trackerQueue, and nothing else happens. The delegate in tracker stays alive. If a session was open it stays open, and hits it has buffered are never dispatched, because no later task can reach it: queueToTrackerThreadIfEnabled drops everything while gaEnabled is false. The settings can be applied more than once, since setSettingsManager calls loadParameters every time and ApplicationContext is where the settings manager gets handed over. So a reload that flips the flag is a real path. Right now it leaves tracking half-stopped.

There is also a crash waiting in that path. Every tracking task calls getGoogleAnalyticsTracker() and uses the result straight away. That method returns null when the tracker has not been created and gaEnabled is false. The options task from initializeTracker uses the tracker field directly. Suppose a task has been taken off the queue, and a delegate was never made, and analytics is turned off at that moment. The task then dereferences null on the worker. The run loop only catches InterruptedException, so a NullPointerException ends the worker, and nothing queued afterwards ever runs.

The reverse switch is just as broken, because of the session bookkeeping. trackActivityStart and trackActivityStop update activitiesActive and sessionNeeded whether or not analytics is on. Only the queued work is dropped. Take a case where analytics starts disabled and the user opens activity A. activitiesActive becomes 1, sessionNeeded becomes false, and the start task is discarded. Then a reload enables analytics. The next trackEvent lazily creates a delegate and sends an event, but startNewSession with gaAccountId and gaContext is never called. It will only be called once every activity has stopped and a new one starts. Under the new code, that same reload notices the off-to-on change, sees activitiesActive is 1, queues a startNewSession and keeps sessionNeeded false, so the open activity is tracked inside a proper session.

For the off switch, loadParameters needs to know the state it is leaving. I remember gaEnabled before reading the new value and compare once the settings are copied. On a change from on to off, the queue is cleared as before, under lock. Then a shutdown task goes directly into trackerQueue. It has to skip queueToTrackerThreadIfEnabled, because that method would drop it now that the flag is false. On the worker, the shutdown task takes the current delegate into a local and sets tracker to null first. Then it calls dispatch and then stopSession on the local. Dispatching before stopping lets the buffered hits go out before the session closes. Clearing the field first means the delegate is released even if one of those calls throws. A later switch back on then builds a fresh delegate through the existing lazy path in getGoogleAnalyticsTracker, and that also queues the options task again.

Taking the example of one activity open with a running session: today, a reload that disables analytics only empties the queue, and the delegate keeps its open session and unsent hits. Under the new code, the queue is emptied, and the worker dispatches, stops the session and forgets the delegate.

I considered stopping the worker thread itself on shutdown and starting a new one when analytics comes back on. The thread shares one queue. If a quick off-on-off sequence leaves an old thread draining alongside a new one, ordering breaks, and ordering is the one guarantee this class gives. An idle worker blocked in take costs nothing. So the thread keeps running, and only the delegate's lifecycle follows the setting. Because the shutdown task and any later resume task go through the same queue, a fast toggle still runs in order: the old delegate is flushed and released before the new session is opened.

To close the null dereference for good, I route every piece of work that needs the delegate through one wrapper. A small private interface receives the delegate as an argument. A private method wraps it in a Runnable that looks the delegate up on the worker, logs and skips the work when it is null, and otherwise runs it. dispatch, setReferrer, startNewSession, stopSession, trackEvent, trackPageView, trackTransactions, both activity tasks and the options task in initializeTracker all switch to it. The wrapper still goes through queueToTrackerThreadIfEnabled, so dropping work while disabled, taking the lock and keeping order all stay as they are. The lazy creation and the options task running after the task that triggered creation also stay the same. A stale task that runs after the shutdown task now finds no delegate and is skipped, instead of killing the worker.

The options task is the one place that read the tracker field directly. Moving it onto the wrapper means it always uses whatever delegate is current, and it never touches a released one. setTrackerDelegate, which is package-private and is ignored while disabled, keeps working. It assigns the field and queues the options task as before.

trackActivityStop used to queue a Runnable even when sendEvent was false, and that Runnable then did nothing. With the wrapper, an always-queued task would fetch, and possibly create, the delegate for no reason. So I return early unless the count reached zero. The result stays the same: the last stop sends the empty event, and earlier stops send nothing. Its doc comment said the earlier stops queue "nothing useful", and that needs to say they queue nothing.

tracker is now written on the worker while callers may write it through setTrackerDelegate, and gaEnabled is written by callers while getGoogleAnalyticsTracker reads it on the worker. I mark both volatile so the worker sees the new values without relying on the queue's locking by accident. The comment on getGoogleAnalyticsTracker also needs to say that it returns null after analytics was switched off, not only before a delegate exists.

Some edge cases. The field starts with gaEnabled true, so a first load that reports analytics disabled is a change from on to off. It clears the queue exactly as before, and the shutdown task finds no delegate and returns. A load that keeps analytics disabled makes no change at all, where it used to clear an already empty queue. The early returns for a missing settings manager or a null API key come before the flag is read, so those loads still change nothing about enablement. On the switch back on with no activity open, sessionNeeded is set to true, so the next trackActivityStart opens the session as it would on a cold start. With activities open, no page view is sent for the one already in front. Only the session is opened, because its start was never delivered.

Tests should cover the following. First, a reload from enabled to disabled with a delegate set calls dispatch and then stopSession on it exactly once, and later tracking calls reach no delegate. Second, a task that runs after the release is skipped without a crash, and the worker keeps processing later tasks. Third, an off-to-on reload with one active activity produces one startNewSession with the current account id and dispatch period. Fourth, an off-to-on reload with no active activity opens the session on the next activity start. Fifth, a quick on-off-on sequence shows the old delegate stopped before the new session starts. Finally, trackActivityStop with two activities open sends nothing, and the last stop still sends the empty event.

@@ -24,6 +24,13 @@
 	}
 
 	/**
+	 * Work that needs the delegate; the worker hands in the current delegate when the work runs.
+	 */
+	private interface TrackerTask {
+		void run(GoogleAnalyticsTrackerDelegate tr);
+	}
+
+	/**
 	 * Loops forever taking tasks; take blocks while the queue is empty, and an interrupt is logged
 	 * before the loop continues.
 	 */
@@ -53,7 +60,7 @@
 	private static EasyTracker instance = null;
 	private BrivatiaSettingsManager settingsManager;
 
-	private boolean gaEnabled = true;
+	private volatile boolean gaEnabled = true;
 	private String gaAccountId = "UA-XXXXXXXX-X";
 	private int gaDispatchPeriod = 1;
 	private boolean gaDebug = false;
@@ -72,7 +79,10 @@
 	private int activitiesActive = 0;
 	private boolean sessionNeeded = true;
 
-	private GoogleAnalyticsTrackerDelegate tracker = null;
+	/**
+	 * Set on the worker when created or released, and by setTrackerDelegate on the caller.
+	 */
+	private volatile GoogleAnalyticsTrackerDelegate tracker = null;
 
 	private TrackerThread trackerThread;
 
@@ -94,7 +104,8 @@
 	/**
 	 * Called from queued tasks on the worker. Creating the default delegate only queues the
 	 * options task from initializeTracker, so that task runs after the task that triggered
-	 * creation. While disabled it returns null.
+	 * creation. While disabled it returns null, also once the delegate was released because a
+	 * settings load switched analytics off.
 	 */
 	private GoogleAnalyticsTrackerDelegate getGoogleAnalyticsTracker() {
 		if (tracker == null) {
@@ -120,13 +131,13 @@
 	}
 
 	private void initializeTracker() {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				tracker.setDebug(gaDebug);
-				tracker.setDryRun(gaDryRun);
-				tracker.setSampleRate(gaSampleRate);
-				tracker.setAnonymizeIp(gaAnonymizeIp);
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.setDebug(gaDebug);
+				tr.setDryRun(gaDryRun);
+				tr.setSampleRate(gaSampleRate);
+				tr.setAnonymizeIp(gaAnonymizeIp);
 			}
 		});
 	}
@@ -145,11 +156,8 @@
 			return;
 		}
 
+		boolean wasEnabled = gaEnabled;
 		gaEnabled = settingsManager.isGoogleAnalyticsEnabled();
-		if (!gaEnabled) {
-			// tasks queued while still enabled would find no delegate, so they are dropped too
-			trackerQueue.clear();
-		}
 		gaSampleRate = settingsManager.getGoogleAnalyticsSampleRate();
 		gaDispatchPeriod = settingsManager
 				.getGoogleAnalyticsDispatchPeriod();
@@ -161,6 +169,13 @@
 			trackerThread = new TrackerThread();
 			trackerThread.start();
 		}
+
+		// A later settings load can switch analytics off or back on; both take effect here.
+		if (wasEnabled && !gaEnabled) {
+			shutDownTracker();
+		} else if (!wasEnabled && gaEnabled) {
+			resumeTracker();
+		}
 	}
 
 	private void queueToTrackerThreadIfEnabled(Runnable task) {
@@ -170,6 +185,71 @@
 
 		synchronized (lock) {
 			trackerQueue.add(task);
+		}
+	}
+
+	/**
+	 * Wraps work that needs the delegate. The worker looks the delegate up right before the work
+	 * runs and skips the work when there is none, which is the case once analytics has been
+	 * switched off and the delegate released.
+	 */
+	private void queueTrackerTask(final TrackerTask task) {
+		queueToTrackerThreadIfEnabled(new Runnable() {
+			@Override
+			public void run() {
+				GoogleAnalyticsTrackerDelegate tr = getGoogleAnalyticsTracker();
+				if (tr == null) {
+					logger.debug("skipping tracker task because there is no tracker");
+					return;
+				}
+
+				task.run(tr);
+			}
+		});
+	}
+
+	/**
+	 * Called when a settings load switches analytics off. Waiting tasks are dropped; the worker
+	 * then sends what the delegate has collected, closes its session and releases it, so switching
+	 * back on starts from a fresh delegate.
+	 */
+	private void shutDownTracker() {
+		synchronized (lock) {
+			trackerQueue.clear();
+			// added directly because queueToTrackerThreadIfEnabled drops tasks while disabled
+			trackerQueue.add(new Runnable() {
+				@Override
+				public void run() {
+					GoogleAnalyticsTrackerDelegate tr = tracker;
+					if (tr == null) {
+						return;
+					}
+
+					logger.debug("releasing the tracker because gaEnabled is false");
+					tracker = null;
+					tr.dispatch();
+					tr.stopSession();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when a settings load switches analytics back on. Activity starts and stops are still
+	 * counted while disabled, so sessionNeeded no longer matches what a delegate has seen. With
+	 * activities open a session starts right away; otherwise the next activity start opens one.
+	 */
+	private void resumeTracker() {
+		if (activitiesActive > 0) {
+			sessionNeeded = false;
+			queueTrackerTask(new TrackerTask() {
+				@Override
+				public void run(GoogleAnalyticsTrackerDelegate tr) {
+					tr.startNewSession(gaAccountId, gaDispatchPeriod, gaContext);
+				}
+			});
+		} else {
+			sessionNeeded = true;
 		}
 	}
 
@@ -184,10 +264,9 @@
 		 final boolean startASession = sessionNeeded;
 		 sessionNeeded = false;
 
-		 queueToTrackerThreadIfEnabled(new Runnable() {
+		 queueTrackerTask(new TrackerTask() {
 			 @Override
-			 public void run() {
-				 GoogleAnalyticsTrackerDelegate tr = getGoogleAnalyticsTracker();
+			 public void run(GoogleAnalyticsTrackerDelegate tr) {
 				 if (startASession) {
 					 tr.startNewSession(gaAccountId, gaDispatchPeriod,
 							 gaContext);
@@ -207,10 +286,10 @@
 	 }
 
 	public void dispatch() {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				getGoogleAnalyticsTracker().dispatch();
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.dispatch();
 			}
 		});
 	}
@@ -229,10 +308,10 @@
 	}
 
 	public void setReferrer(final String referrer) {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				getGoogleAnalyticsTracker().setReferrer(referrer);
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.setReferrer(referrer);
 			}
 		});
 	}
@@ -254,20 +333,19 @@
 	}
 
 	public void startNewSession() {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				getGoogleAnalyticsTracker().startNewSession(gaAccountId,
-						gaDispatchPeriod, gaContext);
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.startNewSession(gaAccountId, gaDispatchPeriod, gaContext);
 			}
 		});
 	}
 
 	public void stopSession() {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				getGoogleAnalyticsTracker().stopSession();
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.stopSession();
 			}
 		});
 	}
@@ -289,49 +367,49 @@
 	}
 
 	/**
-	 * Example: with two activities open, one stop leaves count 1 and queues nothing useful; the
-	 * last stop leaves count 0, sets sessionNeeded, and sends an empty event, so the next start
-	 * opens a new session.
+	 * Example: with two activities open, one stop leaves count 1 and queues nothing; the last
+	 * stop leaves count 0, sets sessionNeeded, and sends an empty event, so the next start opens
+	 * a new session.
 	 */
 	public void trackActivityStop(Activity activity) {
 		activitiesActive--;
 		sessionNeeded = activitiesActive == 0;
-		final boolean sendEvent = sessionNeeded;
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				if (sendEvent) {
-					getGoogleAnalyticsTracker().trackEvent("", "", "", 0);
-				}
+		if (!sessionNeeded) {
+			return;
+		}
+
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.trackEvent("", "", "", 0);
 			}
 		});
 	}
 
 	public void trackEvent(final EventCategories category, final String action,
 			final String label, final int value) {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				getGoogleAnalyticsTracker().trackEvent(category.toString(),
-						action, label, value);
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.trackEvent(category.toString(), action, label, value);
 			}
 		});
 	}
 
 	public void trackPageView(final String name) {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				getGoogleAnalyticsTracker().trackPageView(name);
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.trackPageView(name);
 			}
 		});
 	}
 
 	public void trackTransactions() {
-		queueToTrackerThreadIfEnabled(new Runnable() {
-			@Override
-			public void run() {
-				getGoogleAnalyticsTracker().trackTransactions();
+		queueTrackerTask(new TrackerTask() {
+			@Override
+			public void run(GoogleAnalyticsTrackerDelegate tr) {
+				tr.trackTransactions();
 			}
 		});
 	}
